The loading screen does all of its work inside its first update: every sprite, HUD image, sound and full-screen sheet is loaded, and the switch to the main menu happens, all in one call. That single frame carries the whole startup cost. The game loop cannot process anything else until it ends, and the menu's first frame probably inherits a long elapsed time. Loading should be spread over several consecutive updates, one group of assets per frame, in the same order as today. The main menu should still open only once every asset is assigned.

Today the constructor reads the saved scores through Settings.load, and update does everything else in one pass. It fetches the Graphics object and creates fourteen ARGB4444 images for sprites and digits. It creates six sounds through game.getAudio().createSound and six ARGB8888 full-screen sheets. Finally it calls game.setScreen with a new XMainMenuScreen. So the first call to update performs twenty-six asset loads plus the screen switch, and that one frame of the game loop lasts as long as all of them together. paint has nothing to draw, and the screen keeps no state, so there is no notion of how far loading has got.

The weakness is that decoding images and preparing sounds are the slowest things this game does, and they all land in one frame. While it runs, the loop cannot pump anything else. The framework probably measures time between frames to compute deltaTime, so the screen that runs next probably sees one very large delta. Splitting the work is the natural next step. It keeps each frame shorter, it gives the loop regular chances to handle pause and input, and it gives a progress display a place to hook in later.

The file already suggests the grouping. The loads fall into three blocks: sprites and digits in ARGB4444, each image block introduced by its own comment, sound effects, and full-screen sheets in ARGB8888. I keep exactly those blocks and turn each into a private method: loadSprites, loadSounds and loadSheets. The existing assignment lines stay where they are, unchanged. Only method boundaries go around them, and loadSprites and loadSheets each fetch game.getGraphics() into a local g as update does now. This keeps the format comments next to the lines they describe. The comment saying the full-screen sheets are loaded further down remains true, because loadSheets follows in the file.

update becomes a small state machine driven by a new private int field, loadStep, which starts at 0. Step 0 calls loadSprites, step 1 loadSounds, step 2 loadSheets, and step 3 calls game.setScreen(new XMainMenuScreen(game)). After any of these, loadStep is incremented. Any later value falls through to a default case that returns without doing anything. The order of loads is exactly the order today, so nothing that depends on sprites existing before sounds, or the reverse, can break.

I considered loading on a background thread so the frames stay completely free. I reject it. The Assets fields are plain static fields read by the menu and the game without any synchronization. The Graphics and Audio objects probably expect to be used from the loop's own thread. The screen would also need a second mechanism to learn when the thread is done. I also considered one asset per update, which would be finer grained. That would need some twenty-seven cases, with no structure beyond a count, and it would split the format groups that the comments describe. Three groups and a hand-over step is the smallest split that clearly spreads the work.

To compare the behaviour, take the first four calls to update. With the present lines, call one loads all fourteen sprite images, all six sounds and all six sheets, then switches to the main menu, so calls two to four never happen on this screen. With the new lines, call one loads the fourteen sprite images and leaves loadStep at 1. Call two loads the six sounds and leaves it at 2. Call three loads the six sheets and leaves it at 3. Call four constructs XMainMenuScreen, hands it to setScreen and leaves loadStep at 4. The menu therefore first runs three frames later than today, with every Assets field it reads already set.

Now the edge cases. If the screen is paused part way, loadStep is a field, so it survives, and since resume does nothing, the next update simply carries on from the next group. If update is somehow called again after the hand-over, the default case returns, so no second main menu is built and nothing is reloaded. The constructor still calls Settings.load before any update, so the high scores are in place at the same moment as before. The caller that passes a new LoadingScreen to start is unaffected, because the constructor signature and its behaviour stay the same.

Several comments now need fixing. The header says all loading runs synchronously inside the first update and that the screen keeps no state, and neither is true any longer. I rewrite it to describe one group per update, the step counter and the final hand-over. The comment above the old setScreen call spoke of fields being assigned "above this switch". I move it to the case that performs the switch and reword it to say the hand-over waits until every group has run. The comment about ARGB4444 versus ARGB8888 stays as it is.

paint keeps drawing nothing. The screen is split now, but it does not yet show progress: a progress bar would need drawing calls this screen does not make today, and that is a separate step. The remaining methods, pause, resume, dispose and backButton, need no change.

A test should drive update with a stub Game whose Graphics and Audio record requests. After the first call, the sprite fields such as Assets.numbers and Assets.newlife should be set, while Assets.soundbutton and Assets.xmainmenu are not yet requested. After the second call the sounds should be set, and after the third the sheets. setScreen should be called exactly once, on the fourth call, and a fifth call should request nothing and switch nothing.

@@ -1,9 +1,9 @@
 /*
- * Startup screen that reads the saved high scores when constructed. On its first update it loads
- * the sprite, digit and menu images and the sound effects into the static Assets fields, then
- * hands control to the main menu. All loading runs synchronously inside that one update, so
- * nothing is shown while it happens, and paint draws nothing. The screen keeps no state of its
- * own.
+ * Startup screen that reads the saved high scores when constructed. Its updates then load the
+ * sprite and digit images, the sound effects and the full-screen menu sheets into the static
+ * Assets fields, one group per update, so no single frame of the game loop carries the whole
+ * load. The only state is the step counter that says which group comes next. Once every group
+ * is loaded, the following update hands control to the main menu. paint still draws nothing.
  */
 package com.ixveria.basket;
 
@@ -12,6 +12,8 @@
 import com.sarath.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    private int loadStep = 0;
+
     public LoadingScreen(Game game) {
         super(game);
         // Runs before any update, so Settings.highscores already holds the saved scores, or its
@@ -23,6 +25,29 @@
 
     @Override
     public void update(float deltaTime) {
+        switch (loadStep) {
+        case 0:
+            loadSprites();
+            break;
+        case 1:
+            loadSounds();
+            break;
+        case 2:
+            loadSheets();
+            break;
+        case 3:
+            // The main menu and the game draw from Assets as soon as they run, so the hand-over
+            // waits until every group above has been loaded.
+            game.setScreen(new XMainMenuScreen(game));
+            break;
+        default:
+            // Already handed over; nothing is left to load.
+            return;
+        }
+        loadStep++;
+    }
+
+    private void loadSprites() {
         Graphics g = game.getGraphics();
         
         // Sprites and HUD digits use ARGB4444, half the bytes per pixel of the ARGB8888
@@ -41,6 +66,9 @@
         Assets.plus50= g.newImage("plus50.png", Graphics.ImageFormat.ARGB4444);
         Assets.dollar= g.newImage("dollar.png", Graphics.ImageFormat.ARGB4444);
         Assets.newlife= g.newImage("newlife.png", Graphics.ImageFormat.ARGB4444);
+    }
+
+    private void loadSounds() {
         
         Assets.soundbutton= game.getAudio().createSound("button.mp3");
         Assets.soundgold= game.getAudio().createSound("soundgold.ogg");
@@ -48,6 +76,10 @@
         Assets.soundgland= game.getAudio().createSound("goldland.ogg");
         Assets.soundspine = game.getAudio().createSound("spine.ogg");
         Assets.soundplus = game.getAudio().createSound("plus.ogg");
+    }
+
+    private void loadSheets() {
+        Graphics g = game.getGraphics();
         
         
         // Full-screen menu, control and overlay sheets keep 8 bits per channel.
@@ -59,9 +91,6 @@
         Assets.rate =  g.newImage("rate.png", Graphics.ImageFormat.ARGB8888);
         
         
-        // The main menu and the game draw from Assets as soon as they run, so every field they use
-        // must be assigned above this switch.
-        game.setScreen(new XMainMenuScreen(game));
         
         
     }
